Picking an ID photo sends the user to the gallery. If the system recreates the verification screen while the gallery is open, for example after killing the process to free memory, the screen comes back empty. A side that was already uploaded is forgotten, and submitting asks for it again. Uploaded sides should survive recreation so the user never has to upload a photo twice.

The screen keeps the storage path of each uploaded side in the plain fields idCard_just and idCard_back. Only the upload callback in getUploadStatus sets them. Nothing writes them to the instance state, and onCreate does nothing with savedInstanceState beyond passing it to super. Picking runs through startActivityForResult into the gallery, so the activity spends a long time in the background exactly while the user uploads. If it is destroyed and recreated, both fields start as null again. The submit check then stops at "请上传身份证正面" even though the front photo is already on the storage side. The EditTexts restore their own text, so the name and ID number come back. Only the upload results are lost.

I want to save the two path strings in onSaveInstanceState and read them back in onCreate. That is the standard channel for this kind of transient screen state. It survives both rotation and process death, and it only holds two short strings. Writing them to the "user" SharedPreferences would also work, because initData already reads from there. But that would keep stale ID paths across separate visits to the screen, and other code may rely on that preferences file. I also do not persist ossService1. onResume calls UserModel.UserALY on every resume and rebuilds it from fresh credentials, so the recreated activity gets a working client anyway.

When a path is restored, I also hide the matching upload marker, zm_sc_img or fm_sc_img. That matches what a successful upload does in getUploadStatus, so the screen shows that the side is done. Base_newActivity probably wires the views in its own onCreate before returning, because setbgwite already runs right after super.onCreate. I still check the marker view for null so an unexpected ordering cannot crash the restore. The picked thumbnail in zm_img or fm_img is not restored, and the view falls back to whatever the layout shows. The stored path is what submission depends on. An upload that was still in flight when the state was saved is lost as well. Its callbacks belong to the old OssService, so that side stays unset and can be picked again.

The order on recreation matters. onCreate restores the fields, then onActivityResult delivers the new pick, then onResume fetches credentials. A pick for the other side therefore completes normally, and a new pick for the same side simply overwrites the restored path once its upload succeeds. The comment on the two fields has to mention the restore as well.

For example, suppose the front upload set idCard_just to "Android/Id_card/<uuid>_a.jpg" and the process is killed while the back picker is open. Today, after returning and uploading the back, pressing next toasts "请上传身份证正面". With the change, idCard_just comes back with that value, and submission calls UserModel.UserIDCARD with both paths. A test should recreate the activity after one upload, check that the field keeps its value and that the marker is gone, and check that a fresh start with no saved state still leaves both null.

@@ -64,8 +64,13 @@
      */
     private OssService ossService1;
     /**
-     * Storage paths set by successful uploads; while either is null, submitting stops with a
-     * toast.
+     * Keys under which the uploaded storage paths are kept in the saved instance state.
+     */
+    private static final String STATE_ID_CARD_JUST = "state_id_card_just";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    /**
+     * Storage paths set by successful uploads and restored from the saved instance state when the
+     * activity is recreated; while either is null, submitting stops with a toast.
      */
     private String idCard_just;
     private String idCard_back;
@@ -83,6 +88,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbgwite();
+        // Recreation while the gallery is open would otherwise lose the sides already uploaded.
+        if (savedInstanceState != null) {
+            idCard_just = savedInstanceState.getString(STATE_ID_CARD_JUST);
+            idCard_back = savedInstanceState.getString(STATE_ID_CARD_BACK);
+            // A restored path means that side is uploaded, so its marker is hidden as after upload.
+            if (!isNull(idCard_just) && zm_sc_img != null) {
+                zm_sc_img.setVisibility(View.GONE);
+            }
+            if (!isNull(idCard_back) && fm_sc_img != null) {
+                fm_sc_img.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_JUST, idCard_just);
+        outState.putString(STATE_ID_CARD_BACK, idCard_back);
     }
 
     @Override
